The completeness check on a station's annual volume data rejects the whole year as soon as one hour has no tally. A counter that was down for an hour in March therefore yields no annual statistics at all. Callers should be able to accept a limited amount of missing data, bounded both over the whole year and for a single uninterrupted gap, since one long outage distorts averages more than scattered hours. They should also be able to ask how many hours are missing and how long the longest gap is. Without any such choice, the check must stay as strict as today.

The check in assertCompleteYear walks the grid day by day, then through the 24 hours of each day, and throws IncompleteDataException.day_hour(d,h) at the first hour whose status is 0. There is no notion of degree in it. One missing hour and a missing half year end in the same place, and the only information the caller gets is where the first hole lies.

That strictness makes sense as a default, because annual averages built on holes can be misleading. For a real counting station it is also harsh, since a single lost hour in a year of 8760 barely moves a yearly mean. What is missing is a way for the caller to say how much is acceptable, and a way to learn how much is actually absent before deciding.

I want two limits rather than one. A total over the year says how thin the data may get, but it treats 48 scattered hours and a dead weekend alike. The weekend matters far more to a monthly or day-of-week average, because it removes whole days from a small group. A second limit on consecutive missing hours captures that, and both limits come out of the same pass over the grid with two counters.

The setter, setAllowedMissingHours, takes both numbers together. An hour without a tally is at once one more in the year and at least one in a row, so allowing only one of the two would allow nothing. With separate setters a caller could easily raise the yearly figure, forget the other, and wonder why the year is still refused. One call with two arguments avoids that, and its comment says that either value at 0 allows no missing hour.

The other route the code suggests is the IncompleteDataResolution value that setData already receives. I could add a constant there, but a constant cannot carry a number that each caller chooses, and other code takes that enum, for example _AADTTwinProfileReport in its whatToDo parameter. Any switch over it would have to be checked. Another parameter on setData would break its present callers. State on the calculator, set beforehand, leaves the existing signatures alone.

Both fields start at 0. With those values the first hour whose status is 0 makes missing equal to 1, which is greater than 0, so the exception is thrown at exactly that day and hour. No later day is read, just as now. A caller that never touches the limits sees the same exception for the same grid, which is the property I care about most here.

Take a year in which hours 3 and 4 of day 10 and hour 0 of day 200 have status 0. Today the check throws for day 10, hour 3, whatever the caller would prefer. With limits of 5 in the year and 2 in a row it passes: the total reaches 3 and the longest run is 2. With 5 and 1 it throws for day 10, hour 4, where the run becomes too long. With 2 and 2 it throws for day 200, hour 0, the third missing hour.

When a limit is exceeded I throw for the hour that exceeds it, not for the first hole of the year. The first hole may have been perfectly acceptable, so naming it would send someone to the wrong spot. It also keeps the method a single forward pass that stops as soon as the answer is known, and day_hour remains the only way the exception is made, so code that reads it needs no new case.

A gap must not be cut at midnight. If hours 22 and 23 of day 40 and hours 0 and 1 of day 41 are missing, that is one outage of four hours. The run counter is therefore declared outside the day loop and goes back to 0 only on an hour that has a tally. With limits of 10 and 3 the check throws for day 41, hour 1. A counter reset per day would see two gaps of two hours and let it pass.

To choose sensible limits a caller needs the facts, so I add getMissingHourCount and getLongestMissingHourRun, one for each limit. They read the volume grid directly and ignore the limits, so they describe the data and not the policy. They declare throws Exception, as callers of this class are already used to: AADTDH, AWT and other measures in the calculators do the same. Both use the same test as the check, status 0 over 24 hours.

I compute these figures on request instead of remembering them from the check. SELLERIOContinuousStatisticsCalculator overrides assertCompleteYear, so a figure stored there could stay unset for that class. It also helps that setData assigns volumegrid before doSetData runs: after a refusal the caller can still ask how bad the data is, and the comment at that spot now says so. As long as no grid has been set there is nothing to count, and the calls fail on the missing grid.

That override has a second consequence: the new limits act in the base check only. A calculator with its own assertCompleteYear keeps its own rule, and one with its own doSetData, like SELLERIOShortTermStatisticsCalculator, probably decides for itself as well whether the check runs. I think that is right, since those classes have chosen a policy of their own, and the setter's comment says that such a subclass is not bound by the limits.

Accepting a year with holes also means that the measures are then computed from it. Whether each concrete calculator averages sensibly over absent hours still has to be checked before someone uses generous limits. Nothing changes for callers that do not opt in, which keeps the risk with those who ask for it. Negative limits mean nothing, so the setter refuses them with an IllegalArgumentException before storing either value.

A test should use a grid with known holes and pin down several things: default limits throw at the first hole, a total exactly at the limit passes and one more throws, the same holds for the run, and a gap over midnight counts as one. The two figures should be 3 and 2 for the example above, and still readable after setData has thrown. A negative argument should leave the earlier limits in place.

@@ -2,7 +2,7 @@
 
 /**
  * Base for annual statistics over one station's volume and truck grids; subclasses supply the
- * actual measures.
+ * actual measures. The year has to be complete unless setAllowedMissingHours relaxes that.
  */
 public abstract class StatisticsCalculator {
     public enum IncompleteDataResolution {
@@ -15,6 +15,10 @@
     private AnnualTallyGrid truckgrid;
     private int[][] vehClassByMonth;
     private String name;
+    // Hours without a tally that assertCompleteYear lets pass: in the whole year, and one
+    // after another. Both are 0 unless set, so the first such hour is already too many.
+    private int allowedMissingHours = 0;
+    private int allowedMissingHoursInRow = 0;
 
     /**
      * Stores the volume and truck grids and the vehicle class counts,
@@ -26,7 +30,8 @@
             int[][] vehClassByMonth,
             IncompleteDataResolution expandDataResolution) throws IncompleteDataException {
         // The grids and class counts are stored before doSetData runs, so the getters already
-        // return the new data even if that check throws.
+        // return the new data even if that check throws. A caller can then still ask for the
+        // missing hours and decide whether to allow them.
         this.volumegrid = volumes;
         this.truckgrid = trucks;
         this.vehClassByMonth = vehClassByMonth;
@@ -42,7 +47,40 @@
     }
 
     /**
-     * By default only checks that the volume grid covers a complete year.
+     * Number of hours in the year without a tally in the volume grid, whatever is allowed.
+     */
+    public int getMissingHourCount() throws Exception {
+        int missing = 0;
+        for (int d = 0; d < volumegrid.getDaysInYear(); d++) {
+            short[] status = volumegrid.getTallyStatus(d);
+            for (int h = 0; h < 24; h++) {
+                if (status[h] == 0) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Length in hours of the longest gap in the volume grid; a gap may run across midnight.
+     */
+    public int getLongestMissingHourRun() throws Exception {
+        int longest = 0;
+        int inRow = 0;
+        for (int d = 0; d < volumegrid.getDaysInYear(); d++) {
+            short[] status = volumegrid.getTallyStatus(d);
+            for (int h = 0; h < 24; h++) {
+                inRow = status[h] == 0 ? inRow + 1 : 0;
+                longest = Math.max(longest, inRow);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * By default only checks that the volume grid covers a complete year, apart from the
+     * allowed missing hours.
      */
     protected void doSetData(boolean NE_or_SW,
             AnnualTallyGrid volumes,
@@ -64,6 +102,37 @@
         return vehClassByMonth;
     }
 
+    /**
+     * Lets a year pass the completeness check although some hours have no tally. Takes effect
+     * with the next call of setData. If either value is 0, no hour may be missing. A subclass
+     * with a completeness check of its own is not bound by these limits.
+     *
+     * @param inYear most hours that may be missing in the whole year
+     * @param inRow most hours that may be missing one after another, also across midnight
+     */
+    public void setAllowedMissingHours(int inYear, int inRow) {
+        if (inYear < 0 || inRow < 0) {
+            throw new IllegalArgumentException("Allowed missing hours must not be negative: "
+                    + inYear + ", " + inRow);
+        }
+        allowedMissingHours = inYear;
+        allowedMissingHoursInRow = inRow;
+    }
+
+    /**
+     * Most hours that may be missing in the whole year
+     */
+    public int getAllowedMissingHours() {
+        return allowedMissingHours;
+    }
+
+    /**
+     * Most hours that may be missing one after another
+     */
+    public int getAllowedMissingHoursInRow() {
+        return allowedMissingHoursInRow;
+    }
+
     public void setName(String value) {
         name = value;
     }
@@ -174,16 +243,26 @@
             throws Exception;
 
     /**
-     * Throws on the first day and hour that has no tally, scanning day by day and then hour by
-     * hour within each day.
+     * Throws on the first day and hour without a tally that exceeds the allowed missing hours,
+     * in the year or in a row, scanning day by day and then hour by hour within each day. With
+     * nothing allowed that is the first hour without a tally.
      */
     protected void assertCompleteYear(AnnualTallyGrid _grid) throws IncompleteDataException {
+        int missing = 0;
+        // Not reset per day, so that a gap across midnight counts as one.
+        int inRow = 0;
         for (int d = 0; d < _grid.getDaysInYear(); d++) {
             short[] status = _grid.getTallyStatus(d);
             for (int h = 0; h < 24; h++) {
                 // status 0: no tally for this hour
                 if (status[h] == 0) {
-                    throw IncompleteDataException.day_hour(d,h);
+                    missing++;
+                    inRow++;
+                    if (missing > allowedMissingHours || inRow > allowedMissingHoursInRow) {
+                        throw IncompleteDataException.day_hour(d,h);
+                    }
+                } else {
+                    inRow = 0;
                 }
             }
         }
